The editor's undo history never forgets anything. Every edit pushes a full copy of the floor plan onto the undo stack, and nothing ever takes entries off the old end. In a long session on a large plan, memory use therefore keeps growing with every wall drawn or moved.

The editor should keep a bounded number of undo steps, 100 by default, dropping the oldest first. Callers should be able to read and change that limit, or turn the cap off entirely. Lowering the limit should take effect at once, and negative limits should be rejected.

Today every change to the plan goes through applyEdit, which calls recordEdit with the plan as it stood before the change. recordEdit does three things: it appends that plan to undoStack with addLast, clears redoStack, and dispatches RestaurantState(11). The comment on undoStack already states the ordering: the newest pre-edit plan sits at the end. Nothing in the class ever removes anything from the front of that deque. The only thing that makes undoStack smaller is presumably the undo action itself, which pops from the end.

So the stack holds one whole FloorPlan for every edit ever made. A FloorPlan carries lists of walls and zones, and the snapshots are separate objects. They may share some structure, but each still keeps its own list. The memory cost therefore grows with the length of the session times the size of the plan, with no ceiling. That is the gap I want to close.

The fix belongs in recordEdit, because that is the single place where the undo stack grows. After addLast, I trim entries from the front while the deque is larger than the limit. Since the newest snapshot is at the end, the front holds the oldest steps, and those are the ones the user is least likely to want back.

I write the trimming as a small private static helper, trimOldest, that takes the deque and the limit. It loops with removeFirst while size() exceeds the limit and reports whether it removed anything. A loop rather than a single removeFirst matters for the second case, where the limit is lowered while the stack already holds many entries. In that case more than one entry has to go. In recordEdit the stack can only ever be one over the limit, so the loop runs at most once there.

The limit needs to be configurable, and I want a clear way to keep the old unbounded behaviour. I add DEFAULT_UNDO_HISTORY_LIMIT set to 100 and UNLIMITED_UNDO_HISTORY set to 0, plus a private undoHistoryLimit field that starts at the default. trimOldest returns immediately when the limit equals UNLIMITED_UNDO_HISTORY.

I choose 0 as the "no cap" value rather than something like Integer.MAX_VALUE for a reason. A cap of zero undo steps would make undo useless, so zero has no sensible meaning of its own. Negative values have no meaning either, so setUndoHistoryLimit rejects them with an IllegalArgumentException that includes the offending value. I prefer that to silently clamping, because a negative limit is almost certainly a caller bug.

setUndoHistoryLimit also trims right away, instead of waiting for the next edit. Without that, lowering the limit from 100 to 10 would leave ninety extra snapshots alive until the user next touches the plan. When the trim actually removes something, the setter dispatches RestaurantState(11), the same action recordEdit dispatches after changing the stacks. That action probably leads to the state update that recomputes canUndo and canRedo from undoStack.isEmpty() and redoStack.isEmpty(). With a positive limit the stack cannot become empty through trimming, so canUndo should not flip here. Still, the number of steps available has changed, and reusing the existing refresh keeps the state consistent without inventing a new action. When nothing was removed, I skip the dispatch, so setting the same limit twice is a no-op for observers.

I leave redoStack untouched in the setter. recordEdit clears it on every new edit. Its entries are probably produced only by undoing, so it cannot outgrow the undo history that fed it. I also do not know for certain which end of redoStack the redo action reads from, so trimming it blind could throw away the wrong end. That is a reason to keep the cap on the undo side only.

Here is a concrete case. Start from the initial state, whose plan is an empty FloorPlan, and apply 101 edits. Under the present lines undoStack holds 101 snapshots, the first of which is that empty plan. Under the new lines, the 101st recordEdit appends and then drops the front entry, so the stack holds 100 snapshots and the empty starting plan is gone. Undo can walk back 100 steps to the plan as it was after the first edit, not to the empty plan.

A second case is a stack holding 40 entries when setUndoHistoryLimit(10) is called. Today there is nothing to call. With the change, 30 entries are removed from the front, the 10 most recent remain, and one RestaurantState(11) is dispatched. If setUndoHistoryLimit(0) is then called and 50 more edits follow, the stack grows to 60 with no trimming at all, which is today's behaviour.

Callers will notice one thing: the default now bounds undo at 100 steps, where before it was unbounded. That is the behaviour the task asks for. Nothing else about applyEdit or recordEdit changes. The snapshot is still recorded before change runs, redo is still cleared, and the same dispatch still follows. The other callers are unaffected. They construct the view model, read its sessionManager, userDao and floorPlanRepository fields, read undoStack and redoStack through isEmpty, or use the static helpers rectBetween, wallsOfRect, snapPoint and newWallId, and none of those are touched. The deques stay public and final, so existing reads keep working.

I also update the comments that the change would otherwise make incomplete. The file header mentions the history cap. The undoStack javadoc now explains that overflow is removed from the front. The recordEdit javadoc says it trims to the limit.

The undo history is presumably only touched from the main thread through dispatch and the edit entry points, so I add no synchronisation. The existing recordEdit does not synchronise either, and the new field follows the same assumption.

A test should pin down several things. Recording limit + 1 plans leaves exactly limit entries, and the first recorded plan is no longer present while the last one is at the end. Lowering the limit below the current size trims immediately and keeps the newest entries in order. A limit of UNLIMITED_UNDO_HISTORY never trims. A negative limit throws and leaves the previous limit in place. Finally, redoStack is still cleared by recordEdit regardless of the cap.

@@ -2,7 +2,8 @@
  * Editor view model that holds the floor-plan state, the undo and redo history, and geometry
  * helpers for drag rectangles, rectangle outlines and grid snapping. Edits pass through applyEdit,
  * which records the old plan with recordEdit before computing and dispatching the new one. The
- * constructor starts FloorPlanSuspendAction as soon as the model is created.
+ * constructor starts FloorPlanSuspendAction as soon as the model is created. The undo history is
+ * capped: once it holds more entries than the configured limit, the oldest ones are dropped.
  */
 package app.floorplan2;
 
@@ -27,11 +28,21 @@
     public final UserDao userDao;
     public final FloorPlanRepository floorPlanRepository;
 
+    /** Number of undo steps kept when no other limit has been set. */
+    public static final int DEFAULT_UNDO_HISTORY_LIMIT = 100;
+
+    /** Limit value that turns the cap off and keeps every undo step. */
+    public static final int UNLIMITED_UNDO_HISTORY = 0;
+
     /**
-     * The newest pre-edit plan sits at the end, because recordEdit uses addLast.
+     * The newest pre-edit plan sits at the end, because recordEdit uses addLast. When the stack
+     * grows past the undo history limit, entries are removed from the front, so the oldest steps
+     * go first.
      */
     public final kotlin.collections.ArrayDeque undoStack = new kotlin.collections.ArrayDeque();
     public final kotlin.collections.ArrayDeque redoStack = new kotlin.collections.ArrayDeque();
+
+    private int undoHistoryLimit = DEFAULT_UNDO_HISTORY_LIMIT;
 
     public FloorPlanEditorViewModel(@NonNull AuthRepository sessionManager,
                                     @Nullable UserDao userDao,
@@ -96,13 +107,36 @@
         dispatch(new FloorPlanUpdate(plan, 5));
     }
 
-    /** Record the pre-edit plan on the undo stack and clear redo. */
+    /** Record the pre-edit plan on the undo stack, trim it to the history limit, and clear redo. */
     public final void recordEdit(FloorPlan plan) {
         undoStack.addLast(plan);
+        // The oldest entries sit at the front, so they are the ones dropped past the limit.
+        trimOldest(undoStack, undoHistoryLimit);
         // A new edit drops any redo entries, because they belong to a history that has now
         // diverged.
         redoStack.clear();
         dispatch(new RestaurantState(11));
+    }
+
+    /** The largest number of undo steps kept, or UNLIMITED_UNDO_HISTORY when there is no cap. */
+    public final int getUndoHistoryLimit() {
+        return undoHistoryLimit;
+    }
+
+    /**
+     * Changes how many undo steps are kept. A positive value caps the undo stack at that many
+     * entries and drops the oldest surplus right away; UNLIMITED_UNDO_HISTORY turns the cap off.
+     * The redo stack is not trimmed here.
+     */
+    public final void setUndoHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undo history limit must not be negative: " + limit);
+        }
+        undoHistoryLimit = limit;
+        if (trimOldest(undoStack, limit)) {
+            // The undo stack has shrunk, so the undo/redo state is refreshed as after an edit.
+            dispatch(new RestaurantState(11));
+        }
     }
 
     /** Rectangle spanning two drag corners, normalized to positive width/height. */
@@ -151,4 +185,19 @@
     public static String newWallId() {
         return ComposeHelper.newIdString("toString(...)");
     }
+
+    /**
+     * Removes entries from the front of a history stack until it holds at most limit entries.
+     * A limit of UNLIMITED_UNDO_HISTORY leaves the stack untouched. Returns true if anything was
+     * removed.
+     */
+    private static boolean trimOldest(kotlin.collections.ArrayDeque stack, int limit) {
+        if (limit == UNLIMITED_UNDO_HISTORY) return false;
+        boolean removed = false;
+        while (stack.size() > limit) {
+            stack.removeFirst();
+            removed = true;
+        }
+        return removed;
+    }
 }
